The settings screen shows the cache size in whole megabytes only. A cache under one megabyte reads "0M", the same as an empty one, so a user cannot tell whether clearing would free anything. Sizes between one and ten megabytes are cut down hard, so 1.9 MB reads "1M". Because a small cache counts as zero, the screen also measures the storage folder again every time it resumes.

Wanted: sizes under one megabyte appear in kilobytes, and sizes under ten megabytes carry one decimal place. Larger sizes and the "0M" shown for an empty or just-cleared cache stay as they are. A small cache that has already been measured should be shown again on resume without measuring it again.

Today the cache row is driven by a single field, cacheSizeMb, which starts at -1. The LOAD phase of CacheClearTask measures the external directory in bytes and stores only `size / (1024 * 1024)`. Both onResume and onPostExecute then print that number with `String.format("%dM", ...)`. The DELETE phase sets the field to 0, so a cleared cache reads "0M".

The loss happens at that integer division. Anything under 1,048,576 bytes becomes 0, so a 500,000-byte cache looks empty on the label. The comment above the division even uses 1,500,000 bytes as its example, which becomes 1 and shows as "1M". There is a second effect. onResume measures again when `cacheSizeMb <= 0`, so a small but real cache can never be remembered, and every resume starts a new background walk of the directory.

The fix has to keep the byte count the measurement already produces, and the label has to be formatted from bytes rather than from megabytes. I could change cacheSizeMb to mean bytes, but the name would then lie. It is also a package-visible field whose "-1 until measured, otherwise the size in megabytes" contract is written beside it. The smaller and safer step is a second field, cacheSizeBytes, that also starts at -1. The LOAD and DELETE phases set it next to cacheSizeMb, and cacheSizeMb keeps its whole-megabyte value. The task's return value, which is built from cacheSizeMb, does not change either.

For the label I want one static helper, formatCacheSize(long bytes), that both onResume and onPostExecute call. Today those two places hold the same format string, and the new rules are too detailed to write out twice. A static, package-visible method also lets a plain unit test check the thresholds without any views. Next to it I add two constants, BYTES_PER_KB and BYTES_PER_MB. The LOAD phase also divides by BYTES_PER_MB instead of the literal product, so one definition of a megabyte serves both the field and the label.

The rules are these. Zero or less prints "0M", which keeps the cleared and empty display exactly as it is today. Below one megabyte, the label shows whole kilobytes with a floor of 1. That way a cache of a few hundred bytes does not read "0K" and look empty again. Below ten megabytes, the label shows one decimal place. From ten megabytes up, it shows whole megabytes with the same floor division as before, so large caches look the same as they do now.

For the decimal I avoid "%.1f" on a double for two reasons. It rounds, so 10,485,759 bytes would print "10.0M" inside the range that is meant to show decimals. It would also round upward where every other branch floors. Instead I compute tenths with integer arithmetic, `bytes * 10 / BYTES_PER_MB`, and print `tenths / 10` and `tenths % 10` around a literal dot. That floors the same way the megabyte branch does. It also keeps the same format style as the existing "%dM" calls, and it cannot overflow, because this branch only runs below ten megabytes.

Some worked values under the present and new lines. 1,500,000 bytes gives cacheSizeMb 1 and "1M" today. With the change, tenths is 15,000,000 / 1,048,576 = 14, so the label reads "1.4M". 500,000 bytes gives 0 and "0M" today, with a fresh measurement on every resume. With the change it reads "488K" and is kept. 20,000,000 bytes gives "19M" both before and after. An exact 5,242,880 bytes changes from "5M" to "5.0M". That is the one visible difference for sizes that were already exact, and the one-decimal rule asks for it.

The onResume condition becomes `cacheSizeBytes <= 0 || FeatureFlags.getFlag(...)`. Keeping `<= 0` rather than `< 0` is deliberate. An empty or just-cleared cache is still measured again on the next resume, as it is today. That matters because the DELETE phase resets the dirty-images flag, and files such as logs may be written later without probably setting that flag again. What changes is only that a positive byte count under a megabyte now counts as known, so it is reused instead of measured again. The else branch prints formatCacheSize(cacheSizeBytes). The comment above it needs a new example, because "5 as 5M" no longer describes what is printed.

In the DELETE phase I set cacheSizeBytes to 0 next to the existing `cacheSizeMb = 0`, after the try block. That keeps the existing promise in the comment above it: even when a deletion throws, the label ends at "0M" and the flag is reset. In onPostExecute the setText call switches to the helper. The comment that says it shows cacheSizeMb has to name the byte field instead, and it keeps its note about the null checks.

The comment in the LOAD phase currently explains the division and its zero effect on onResume. Once the byte count is stored, that explanation is false, so I rewrite it with the new example labels. I also say that cacheSizeMb still holds whole megabytes, so a reader does not think the field has lost its meaning.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the new field is as safely visible as cacheSizeMb already is. onResume reads it on the UI thread the same way the current code reads cacheSizeMb. I add no new sharing pattern here. Any race between a LOAD started by onResume and a DELETE started by a tap is the same race that exists today, and it is outside this feature.

Nothing else in the screen depends on the label text. SettingsActivity creates the fragment and forwards onActivityResult to it, and neither call touches the cache fields. The onClick handler for clear_cache_container stays the same, because its comment already says onPostExecute shows the new size, and it still does.

A test should pin the helper at its edges. 0 and -1 give "0M". 1 and 1023 give "1K". 1024 gives "1K" and 1,048,575 gives "1023K". 1,048,576 gives "1.0M", 10,485,759 gives "9.9M" rather than "10.0M", and 10,485,760 gives "10M". A fragment-level check could confirm that after a LOAD of 500,000 bytes, a second onResume with the dirty flag clear does not start another task.

@@ -69,7 +69,15 @@
 	AlertDialog dialog = null;
 	HipuBaseFragmentActivity activity = null;
 	View rootView = null;
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	long cacheSizeMb = -1; // -1 until measured, otherwise the size in megabytes.
+	/**
+	 * The last measured cache size in bytes, -1 until measured and 0 after clearing. The cache_size
+	 * label is formatted from this value so sizes under a megabyte are not shown as zero.
+	 */
+	long cacheSizeBytes = -1;
 	/**
 	 * Set by onClick just before a dialog is shown and read by onItemClick to tell the font list
 	 * from the image list.
@@ -138,13 +146,14 @@
 		refreshFontSizeHint();
 		final TextView sizeText = (TextView) rootView.findViewById(R.id.cache_size);
 		// The cache is measured again when no positive size is known or the dirty-images flag is
-		// set; otherwise the stored value is shown, for example 5 as "5M".
-		if (cacheSizeMb <= 0 || FeatureFlags.getFlag(FeatureFlags.Flag.FEATURE_DIRTY_IMAGES, false)) {
+		// set; otherwise the stored byte count is shown, for example 500,000 bytes as "488K" and
+		// 1,500,000 bytes as "1.4M".
+		if (cacheSizeBytes <= 0 || FeatureFlags.getFlag(FeatureFlags.Flag.FEATURE_DIRTY_IMAGES, false)) {
 			rootView.findViewById(R.id.clear_progress_bar).setVisibility(View.VISIBLE);
 			sizeText.setVisibility(View.GONE);
 			new CacheClearTask().execute(CacheClearTask.LOAD);
 		} else {
-			sizeText.setText(String.format("%dM", cacheSizeMb));
+			sizeText.setText(formatCacheSize(cacheSizeBytes));
 		}
 		refreshImageSettingHint();
 		refreshPushToggle();
@@ -371,6 +380,27 @@
 	}
 
 	/**
+	 * Formats a cache size in bytes for the cache_size label. Zero or less reads "0M"; sizes below
+	 * one megabyte are given in whole kilobytes, at least "1K"; sizes below ten megabytes carry one
+	 * decimal place, cut down rather than rounded; larger sizes are given in whole megabytes.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%dK", Math.max(1L, bytes / BYTES_PER_KB));
+		}
+		if (bytes < 10 * BYTES_PER_MB) {
+			// Integer tenths keep the same cut-down behaviour as the whole-megabyte case, so
+			// 10,485,759 bytes reads "9.9M" and never "10.0M".
+			long tenths = bytes * 10 / BYTES_PER_MB;
+			return String.format("%d.%dM", tenths / 10, tenths % 10);
+		}
+		return String.format("%dM", bytes / BYTES_PER_MB);
+	}
+
+	/**
 	 * Measures the cache size or clears the cache in the background.
 	 */
 	final class CacheClearTask extends AsyncTask<Integer, Integer, Long> {
@@ -386,10 +416,11 @@
 				FileStorageUtil.getFilesDirPath();
 				String extDir = FileStorageUtil.getExternalDirPath();
 				long size = FileStorageUtil.getDirSize(new File(extDir));
-				// Integer division gives whole megabytes, so 1,500,000 bytes becomes 1 and
-				// anything under 1,048,576 bytes becomes 0, which makes onResume measure again
-				// each time.
-				cacheSizeMb = size / (1024 * 1024);
+				// The exact byte count drives the label, so 1,500,000 bytes shows as "1.4M" and
+				// 500,000 bytes as "488K" and is reused by onResume; cacheSizeMb still holds the
+				// whole megabytes.
+				cacheSizeBytes = size;
+				cacheSizeMb = size / BYTES_PER_MB;
 				// Resetting the flag lets later onResume calls reuse cacheSizeMb instead of
 				// measuring again.
 				FeatureFlags.resetFlag(FeatureFlags.Flag.FEATURE_DIRTY_IMAGES);
@@ -423,6 +454,7 @@
 				// reset and the size shows as 0 either way.
 				FeatureFlags.resetFlag(FeatureFlags.Flag.FEATURE_DIRTY_IMAGES);
 
+				cacheSizeBytes = 0;
 				cacheSizeMb = 0;
 			}
 			return 0L;
@@ -430,8 +462,8 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Shows cacheSizeMb as set in doInBackground; the views are null-checked because the
-			// task can finish after the layout changed.
+			// Shows cacheSizeBytes as set in doInBackground, formatted by formatCacheSize; the views
+			// are null-checked because the task can finish after the layout changed.
 			TextView clearText = (TextView) rootView.findViewById(R.id.cache_size);
 			ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.clear_progress_bar);
 			if (progressbar != null) {
@@ -439,7 +471,7 @@
 			}
 			if (clearText != null) {
 				clearText.setVisibility(View.VISIBLE);
-				clearText.setText(String.format("%dM", cacheSizeMb));
+				clearText.setText(formatCacheSize(cacheSizeBytes));
 			}
 		}
 
